When a caller gives the date picker a range, the dialog can still open on a date outside it, because the starting date is never compared with the bounds. Confirming a value outside the range is then simply refused: the listener is told the pick failed and the dialog stays open, leaving the user to hunt for an allowed value. Callers should be able to ask that an out-of-range date move to the nearest bound instead, both when the dialog opens and when the user confirms, with the milliseconds and the text agreeing. Callers who do not ask keep today's behaviour.

The picker knows its bounds as mPickedMin and mPickedMax, but it consults them as instants in time only at the end, in the confirm handler. There minCheck and maxCheck compare the rebuilt date with each bound, and a value that fails either one leads to onDatePickFailed with the dialog still open. That is a sound refusal, but it is the only thing a caller can get.

The opening of the dialog has the same gap from the other side. setupView replaces a missing mPickedDate with the current time and then takes the wheels' fields from it, with no comparison against the bounds in between. A range that ended last year, combined with no picked date, therefore starts from today. The wheels then hold a narrowed range and a picked value that does not belong to it. What they display in that case depends on the wheel widgets, but probably the selected fields and the visible rows can disagree.

The date-time pattern makes the refusal easy to hit. By the class comment, turning the wheels keeps the month and day ranges in step, and it mentions no such thing for hours and minutes. Take a maximum of 2024-05-20 15:30 and a user who picks 16:10 on that same day. The rebuilt text is "2024-05-20 16:10", its millis are larger than mPickedMax, maxCheck is false, and the listener hears only of a failure. With the new option on, the date becomes mPickedMax, the text becomes "2024-05-20 15:30", both checks pass, and the confirm succeeds.

For the opening case I take the pattern yyyy-MM-dd, a range from 2020-03-15 to 2022-08-10, and a picked date of 2023-01-05. Under the present lines mPickedDate stays at 2023-01-05 and the wheels are seeded from that. Under the new lines it is moved to 2022-08-10 before the calendar fields are read, so the dialog starts on the last allowed day and an immediate confirm is valid.

I want this to be opt-in and off by default. Quietly turning 16:10 into 15:30 is right for some screens and wrong for others, and a listener that shows a message on failure relies on being called. TaskFinishedActivity, for one, builds the picker, passes a year and month string and sets a listener; without asking for the new behaviour it should see the same results as now. A boolean setter in the with* chain, named withSnapToRange, fits how everything else here is configured.

The obvious alternative is to narrow the hour and minute wheels at the edge days, the way updateSelectRange treats months and days. I would have to check whether those wheels accept a range at all, and it would change the wheels for every existing caller. It also would not help a starting date that lies outside the range. Another alternative is to leave it to the listener, but by the time onDatePickFailed fires the caller only knows that a check failed, and it would have to repeat the bound arithmetic and reopen the dialog itself.

The comparison belongs in one helper used at both moments, so opening and confirming cannot drift apart. It has to use the same reading of the bounds as the confirm check, where zero or less means that side is open. So a minimum of -1 left by a failed parse must never become the chosen date, and with only a maximum set, early dates pass through untouched.

A range whose minimum lies after its maximum has no nearest valid value. Whichever bound I chose would fail the other check. In that case the helper returns the date unchanged, and the existing checks refuse it just as they do today. That keeps minCheck and maxCheck meaningful as the final word, so I leave them in place after the adjustment and do not skip them when the option is on.

The text handed to the listener needs as much care as the millis. It is assembled from the wheel fields before the bound check, so changing only mPickedDate would report 15:30 as a number and 16:10 as a string. When the date actually moves, I format the new value with mType, which is the same pattern the text follows. Locale.CHINA suits the formatting, as it gives plain digits. For an unknown pattern the listener is documented to receive a null string, and that has to stay null, so I format only when a string was built in the first place.

Precision is worth a thought, since the current time carries seconds that a bound may not. With a maximum of 2024-05-20 at midnight under yyyy-MM-dd and a present moment of 15:30 on that day, opening moves the value back to midnight. That is still the same day, so the visible wheels do not change. With yyyy-MM and a maximum of 2025-06, choosing June rebuilds to the first of June at midnight, which equals the bound and so is not moved.

The order inside setupView matters too. The fallback to the current time must come first, because a date of zero or -1 means no date, and comparing it with a minimum would send the dialog to the lower bound when today may be perfectly valid. Only after that fallback is there a real date to compare. The moved value then lives in mPickedDate, which already serves as both starting point and result.

Several comments need to follow the behaviour: the class comment, the one on mPickedDate, the example beside the bound check, and the listener's description of onDatePickFailed. A test should pin down that with the option off 16:10 against 15:30 still fails, that with it on the listener gets the bound's millis together with "2024-05-20 15:30", that a value equal to a bound is left alone, that a one-sided range moves dates on that side only, and that a reversed range still ends in the failure callback.

@@ -7,7 +7,8 @@
  * from the picked date and the range bounds, and onItemSelected keeps the selected fields and the
  * month and day ranges in step as the wheels turn. Confirm rebuilds a date string from those
  * fields, parses it back to milliseconds and checks it against the optional bounds before
- * notifying the listener.
+ * notifying the listener. With withSnapToRange(true), a date outside the bounds is moved to the
+ * nearest bound, both when the wheels are seeded and on confirm, instead of being refused.
  */
 package com.wellevio.mcgj.android.sdk.task.view;
 
@@ -123,9 +124,15 @@
     private long mPickedMax = 0L;
     /**
      * Initial selection in epoch millis; zero or less makes setupView use the current time. After
-     * a confirm it holds the parsed result.
+     * a confirm it holds the parsed result. While mSnapToRange is set, both values are moved into
+     * the range bounds.
      */
     private long mPickedDate = 0L;
+    /**
+     * When true, a date outside the bounds is replaced by the nearest bound; when false, it is
+     * left as it is and the confirm check refuses it.
+     */
+    private boolean mSnapToRange = false;
 
     /**
      * Button label and style defaults, overridable through the with* setters and applied in
@@ -261,6 +268,11 @@
 
         if (mPickedDate <= 0) {
             mPickedDate = System.currentTimeMillis();
+        }
+        // Runs after the fallback above, so that a missing date means today and not the lower
+        // bound.
+        if (mSnapToRange) {
+            mPickedDate = snapToRange(mPickedDate);
         }
 
         // Calendar.getInstance uses the default time zone, as the parsers do, so the wheels show
@@ -356,9 +368,21 @@
                         break;
                     }
                 }
-                // Example: with type yyyy-MM and min "2021-03", mPickedMin is 2021-03-01 00:00
-                // local; picking 2021-02 gives smaller millis, minCheck is false, onDatePickFailed
-                // fires and the dialog stays open.
+                // Example: with type yyyy-MM-dd HH:mm and max "2024-05-20 15:30", picking 16:10 on
+                // that day is moved back to 15:30, and the string is rebuilt to match the millis.
+                // A null result marks an unknown pattern and stays null.
+                if (mSnapToRange) {
+                    long snapped = snapToRange(mPickedDate);
+                    if (snapped != mPickedDate) {
+                        mPickedDate = snapped;
+                        if (null != result) {
+                            result = formatByType(snapped);
+                        }
+                    }
+                }
+                // Example without snapping: with type yyyy-MM and min "2021-03", mPickedMin is
+                // 2021-03-01 00:00 local; picking 2021-02 gives smaller millis, minCheck is false,
+                // onDatePickFailed fires and the dialog stays open.
                 boolean minCheck = (mPickedMin <= 0 || mPickedDate >= mPickedMin);
                 boolean maxCheck = (mPickedMax <= 0 || mPickedDate <= mPickedMax);
                 if (!minCheck || !maxCheck) {
@@ -436,6 +460,34 @@
     }
 
     /**
+     * Returns the bound that the date lies beyond, or the date itself when it is in range. A bound
+     * of zero or less is open, as in the confirm check. If min is after max there is no valid
+     * date, so the date is returned unchanged and the confirm check refuses it.
+     */
+    private long snapToRange(long date) {
+        boolean hasMin = mPickedMin > 0;
+        boolean hasMax = mPickedMax > 0;
+        if (hasMin && hasMax && mPickedMin > mPickedMax) {
+            return date;
+        }
+        if (hasMin && date < mPickedMin) {
+            return mPickedMin;
+        }
+        if (hasMax && date > mPickedMax) {
+            return mPickedMax;
+        }
+        return date;
+    }
+
+    /**
+     * Formats epoch millis with mType in the default time zone, giving the same form as the string
+     * that the confirm handler assembles from the wheels.
+     */
+    private String formatByType(long date) {
+        return new SimpleDateFormat(mType, Locale.CHINA).format(new Date(date));
+    }
+
+    /**
      * Narrows the month wheel only in the edge years, then reads the month back from the wheel
      * before narrowing days. Example: with bounds 2020-03-15 and 2020-03-20 at 2020-03, months run
      * 3..3 and days 15..20; at 2020-04 with max 2020-06-10, days run 1..31.
@@ -804,6 +856,15 @@
 
 
     /**
+     * Chooses what happens to a date outside the picked range. True moves it to the nearest bound,
+     * on opening and on confirm; false, the default, makes confirm report onDatePickFailed.
+     */
+    public BoCaiSCDatePicker withSnapToRange(boolean snapToRange) {
+        mSnapToRange = snapToRange;
+        return this;
+    }
+
+    /**
      * Parses in the default locale and time zone with SimpleDateFormat's default lenient mode;
      * returns -1 when parsing fails, which callers treat as no date.
      */
@@ -871,7 +932,8 @@
     /**
      * onDatePicked gets the confirmed millis and the formatted string built on confirm (null for
      * an unknown pattern). onDatePickFailed fires when a bound check fails, with the dialog still
-     * open. onLeftPicked fires after a cancel tap.
+     * open; with withSnapToRange(true) that happens only if the range itself is reversed.
+     * onLeftPicked fires after a cancel tap.
      */
     public interface OnDatePickedListener {
         void onDatePicked(long time, String type);
